Connecting with bad input fails badly today. A null or blank SSID, or a null password in over-AP mode, is accepted. The first device command is still posted, and the over-AP chain then probably crashes inside the HTTP response callback. By then the device may already have switched modes.

An unsupported mode such as OVER_LTE is written to preferences before it is rejected. That leaves a later disconnect unable to tear down the real connection.

Connect should refuse these requests up front, log why, and leave the stored mode untouched. A missing HTTP client should be logged rather than silently ignored.

The three-argument connect writes the requested mode into preferences through Util.PREF.setConnectionMode before it looks at anything else. It then either starts the over-AP chain in setOverAP or calls connectAp. Nothing checks the SSID, the password or the mode itself. Its own comment admits that an unknown value such as OVER_LTE only produces a log line in connectAp, but the value has already been stored by then.

The stored mode matters beyond this one call. getMode reads it back, the two-argument connect forwards it, and disconnect branches on it. After connect("cam", "p", OVER_LTE), the stored mode is OVER_LTE, connectAp logs its "Out of connection mode" error and nothing connects. A later disconnect then falls into its "Out of mode!!!" branch. So even if a soft-AP link was up from an earlier call, the BLE and Wi-Fi disconnects are never issued. A single bad request poisons the teardown path.

The SSID and password problem is worse in over-AP mode. setOverAP posts the _setOverAPMode command without touching the SSID. Only when that request succeeds does its callback call sendAPInfo, which calls ssid.getBytes() and passwd.getBytes() for Base64 encoding. With connect(null, "p", OVER_AP), the device has already been told to switch into over-AP mode, and then the callback throws a NullPointerException on null.getBytes(). Nothing in that callback catches it, and it probably runs on the main thread, so the app likely crashes. The device is also left in a mode it never got network details for. A null password does the same thing two lines later. A blank SSID does not crash, but it sends the device an empty network name it can never join.

The soft-AP path reaches connectAp, which stores the SSID with Util.PREF.setSoftAP and hands it to wifiClient.connect. A null or whitespace SSID there is meaningless. It would also overwrite the stored soft-AP SSID with junk. connectAp only catches NullPointerException and reports it as "already connection is released", which misdescribes the cause.

The right place to reject all of this is the top of the three-argument connect, before the mode is stored and before any request leaves the phone. Checking inside sendAPInfo would be too late, because the first command has already changed the device. Checking inside connectAp would miss the over-AP chain entirely. I also want rejection to leave preferences alone, so the guards go above setConnectionMode.

The two-argument connect forwards to the three-argument one, so it inherits the checks for free. If getMode returns something unsupported, that request is now refused as well, instead of storing the same bad value back.

For the mode check I accept exactly SOFT_AP and OVER_AP, because those are the only branches connectAp acts on. I put that test in a small private static helper next to the blank-SSID test so connect stays readable. The mode test uses the interface constants already referenced throughout the class. A blank SSID is null or empty after trimming; an SSID made only of spaces is not something a caller means.

The password rule applies to OVER_AP only. That path must Base64-encode the value into the _setAPInfo command. I do not want to invent a substitute value the device protocol might not expect, so a null password is rejected there. The soft-AP path passes the password to wifiClient.connect, which probably has its own handling for open networks, so I leave it as it is today.

I am deliberately not touching setMode. Other code may legitimately store OVER_LTE through it for the over-LTE methods, and the task is about connect.

Separately, setOverAP silently does nothing when mVolley is null. In that case connect has stored OVER_AP, yet no request ever goes out and nothing says why. An else branch that logs the missing client makes this visible. The field's comment, which currently says over-AP connect does nothing in that case, needs to say it logs an error. The comment inside connect that describes unknown modes reaching connectAp also becomes false and has to be rewritten. A new comment records that rejected calls return before the mode is stored.

Under the new lines, connect(null, "p", OVER_AP) logs "ERROR: ssid is null or empty" and returns. No POST is made, and getMode still returns whatever it did before. connect("cam", "p", OVER_LTE) logs the unsupported mode and returns, so a preceding SOFT_AP stays stored and disconnect still tears down BLE and Wi-Fi. A valid connect("cam", "p", SOFT_AP) behaves exactly as today.

Tests should cover several cases. With mocked preferences, an unsupported mode and a null, empty or whitespace-only SSID each leave the stored mode unchanged and trigger no HTTP post. A null password is rejected for OVER_AP but still reaches the Wi-Fi client for SOFT_AP. A valid over-AP request still posts the first command.

@@ -38,8 +38,8 @@
 public class ConnectionManagerImpl implements ConnectionManager{
     private static final String TAG = ConnectionManagerImpl.class.getSimpleName();
     /**
-     * Shared HTTP client from the VolleyHttp singleton; when it is null, over-AP connect does
-     * nothing.
+     * Shared HTTP client from the VolleyHttp singleton; when it is null, over-AP connect only logs
+     * an error.
      */
     private HttpClient mVolley;
 
@@ -161,10 +161,24 @@
 
     @Override
     public void connect(String ssid, String passwd, int mode) {
+        // Rejected requests return before the mode is stored, so a bad call does not change what
+        // getMode and disconnect act on afterwards, and no command reaches the device.
+        if (!isSupportedMode(mode)) {
+            Logging.e(TAG, "ERROR: unsupported connection mode " + mode);
+            return;
+        }
+        if (isBlankSsid(ssid)) {
+            Logging.e(TAG, "ERROR: ssid is null or empty");
+            return;
+        }
+        if (mode == OVER_AP && passwd == null) {
+            // The over-AP chain must encode the password into the device command.
+            Logging.e(TAG, "ERROR: password is null for over-AP connection");
+            return;
+        }
         Util.PREF.setConnectionMode(mode);
         // Over-AP starts with the HTTP command chain in setOverAP, which ends in connectAp once
-        // both requests succeed. Every other mode goes straight to connectAp, which joins Wi-Fi
-        // for SOFT_AP and only logs an error for unknown values such as OVER_LTE.
+        // both requests succeed. SOFT_AP goes straight to connectAp, which joins Wi-Fi.
         if (mode == OVER_AP)
             setOverAP(ssid, passwd);
         else
@@ -174,8 +188,23 @@
     @Override
     public void connect(String ssid, String passwd) {
         // For example, after setMode(SOFT_AP), connect("x", "p") behaves like connect("x", "p",
-        // SOFT_AP) and writes the same mode back.
+        // SOFT_AP) and writes the same mode back. A stored mode that connect cannot handle makes
+        // the request be rejected like any other unsupported mode.
         connect(ssid, passwd, getMode());
+    }
+
+    /**
+     * Only the modes connectAp acts on can be used to connect.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == SOFT_AP || mode == OVER_AP;
+    }
+
+    /**
+     * A null SSID or one made only of whitespace cannot name a network to join.
+     */
+    private static boolean isBlankSsid(@Nullable String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
     }
 
     /**
@@ -365,6 +394,8 @@
                     }
                 }
             });
+        } else {
+            Logging.e(TAG, "ERROR: no HTTP client for over-AP connection");
         }
     }
 
